Links to pages that take no value, such as the store page, are not recognised once somebody shares them or puts them in a campaign. The tracking parameters tacked on at the end (anything starting with utm_, plus the from and isappinstalled markers) are enough to make the router decline a page it knows. Such links should be accepted and lead to the same screen as the plain link. A link carrying any other unknown parameter should still be declined, and every link accepted today should resolve exactly as it does now.

The gap comes from how canHandle and the page patterns fit together. canHandle builds the base from scheme, host and port, then hands matchRoute the complete URL string, query and fragment included. Several page patterns describe a bare address: offline.store.mobile, for instance, allows pages/store/index, an optional trailing slash, and then the end of the string. Anything behind the path breaks that match, even when it has no bearing on which page is meant.

Take a mall link whose path is /pages/store/index and whose query is utm_source=sms. Today the string still has ?utm_source=sms where the pattern wants its end, so offline.store.mobile does not match, and I expect no other entry to pick it up either. canHandle returns false. The caller in LinkRouter only calls redirect when canHandle is true, so the native store page never opens from that link, while the same link without the query works.

The obvious quick fix is to relax the patterns themselves and let each closing $ tolerate a query. I don't want that. It means touching many entries, and matchRoute tries one table after another, so a looser page pattern could claim a link that a more specific, value-carrying pattern ought to get. The anchors are doing useful work, and the noise is in the link rather than in the tables.

Dropping the whole query is also tempting, and it is too blunt. A parameter I don't know may select something the native page cannot show, and opening the plain page would silently lose it. Declining such a link is the honest answer today and should stay. So I only discard names that describe where a visit came from: everything beginning with utm_, and from and isappinstalled, which share sheets append. The names are compared exactly, including case, which keeps the set narrow.

Order matters for compatibility. canHandle should try the full string first, just as now, and return straight away on success. Only when that fails does it compute the address without tracking parameters and try once more. An article link with article_id=12&utm_source=sms already fits article.mobile, so it is accepted on the first attempt and the stripping never runs. That way no link accepted today can change its route or its captured value because of this work.

The second attempt compiles the patterns again, which is wasted effort if nothing was removed. Comparing the stripped string with the original covers that: when they are equal, canHandle returns false without another pass. When they differ, the second matchRoute call stores its outcome in the same fields as the first, so redirect needs no knowledge of which attempt succeeded. For the store example the second attempt sees /pages/store/index with nothing after it, matches offline.store.mobile and returns true.

I prefer to cut the string by hand rather than rebuild it through Uri. Parameters that stay must keep their exact encoding and order, because the patterns run on raw text. Splitting the query on &, filtering on the part before the first =, and joining the rest gives that. With city=5&from=timeline on the store path, the result keeps ?city=5, which still does not satisfy the anchored pattern, so the link is declined both before and after. When nothing survives the filter, the question mark has to go as well, otherwise the anchor would still fail.

Fragments need some care. A question mark that comes after a # belongs to the fragment, not to the query, so in that case the URL goes back untouched. A real fragment behind a query is appended unchanged, which means a store link with utm_source=sms and then #top is still declined. I think that is right: a fragment can carry an in-page route, and throwing it away could send somebody to the wrong screen. A stray empty piece, as in a query ending with &, is kept too, so that link stays declined as well.

Two comments have to follow the behaviour. The one in canHandle says the full URL string is what gets matched, which will be only the first half of the story. The one above the final return in matchRoute should say that a false result there may be followed by a second attempt. A short remark beside the page table is worthwhile too, so that whoever adds an anchored entry later knows tracking parameters are already dealt with and need no place in the pattern.

A test should pin down canHandle for the store path bare, with utm_source=sms, with from and isappinstalled together, and with city=5&from=timeline, expecting true for the first three and false for the last. It should also check that the article link with a trailing utm_source still reaches the article with id 12, and that a query inside a fragment is left alone. Calling redirect after the tracked store link should open the same route as after the bare one.

@@ -15,6 +15,17 @@
  * URL跳转路由器
  */
 class UrlRouter(private val context: Context) {
+
+    companion object {
+        /** 推广统计参数的前缀 */
+        private const val TRACKING_PREFIX = "utm_"
+
+        /**
+         * Markers that share sheets append to a link. Like the utm_ parameters they tell where a
+         * visit came from, never which page is meant.
+         */
+        private val TRACKING_PARAMS = hashSetOf("from", "isappinstalled")
+    }
 
     /**
      * Filled by the application's component in init; redirect only asks it whether a user is
@@ -78,6 +89,8 @@
             if (matchPatterns(urls1, url)) return true
 
             // 页面路径匹配
+            // Patterns ending in $ accept no query at all. They need no allowance for tracking
+            // parameters, because canHandle tries again without those.
             val urls2 = hashMapOf(
                 "article.mobile" to "$base(?:/[a-z0-9A-Z]+/|/)pages/article/index?.*(article_id=\\d*).*",
                 "offline.store.mobile" to "$base(?:/[a-z0-9A-Z]+/|/)pages/store/index/{0,1}$",
@@ -144,7 +157,8 @@
             if (matchParamSets(urls3, url)) return true
         }
         // Reached for a scheme other than http or https, a host outside the mall domain, or a URL
-        // that fits no pattern.
+        // that fits no pattern. For a URL with tracking parameters canHandle may then call again
+        // with the shortened address.
         return false
     }
 
@@ -153,6 +167,29 @@
         // The leading dot in the suffix keeps a look-alike host such as otherztemall.com out while
         // still letting m.ztemall.com in.
         return host == "ztemall.com" || host.endsWith(".ztemall.com")
+    }
+
+    // 去掉推广统计参数，其余部分保持原样
+    private fun stripTracking(url: String): String {
+        val queryStart = url.indexOf('?')
+        val hashIndex = url.indexOf('#')
+        val queryEnd = if (hashIndex == -1) url.length else hashIndex
+        // A question mark behind the # belongs to the fragment, so there is no query to clean.
+        if (queryStart == -1 || queryStart > queryEnd) return url
+
+        // The text is cut by hand so that the remaining parameters keep their order and encoding.
+        val kept = url.substring(queryStart + 1, queryEnd)
+            .split("&")
+            .filterNot { isTrackingParam(it.substringBefore("=")) }
+        // Without any parameter left the question mark goes too, or patterns ending in $ would
+        // still fail.
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return url.substring(0, queryStart) + query + url.substring(queryEnd)
+    }
+
+    // 是否为推广统计参数
+    private fun isTrackingParam(name: String): Boolean {
+        return name.startsWith(TRACKING_PREFIX) || name in TRACKING_PARAMS
     }
 
     // 一级、页面级路径匹配
@@ -556,8 +593,14 @@
         } else {
             "${url.scheme}://${url.host}:${url.port}"
         }
-        // The full URL string, query and fragment included, is matched, and the outcome stays in
-        // the fields for redirect to read.
-        return matchRoute(base, url.toString())
+        // The full URL string, query and fragment included, is matched first, and the outcome
+        // stays in the fields for redirect to read.
+        val fullUrl = url.toString()
+        if (matchRoute(base, fullUrl)) return true
+
+        // A shared or campaign link may miss only because of its tracking parameters, so it gets
+        // a second attempt without them. Any other parameter is kept and can still rule it out.
+        val pageUrl = stripTracking(fullUrl)
+        return pageUrl != fullUrl && matchRoute(base, pageUrl)
     }
 }
